The attachment-file row model carries a state flag and audit columns (who added or updated the row, and when), but it gives them no meaning. Callers write the raw number 9 to mark a file deleted, and each one has to remember to stamp the updating user and date by hand, which is easy to get half right. Callers need to mark a row as registered, logically deleted or restored, and to ask whether it is deleted. Each of these should record the acting user and time together, so state and audit columns stay consistent.

Today the class is a plain holder for the CMN_BINF columns: ten private fields with matching getters and setters and nothing else. The state column, binJkbn__, is a bare int with the comment "binJkbn". Nothing in the class says which values it may hold or what they mean. The audit columns binAduser__, binAddate__, binUpuser__ and binUpdate__ are equally independent. Setting one never touches another.

Elsewhere in the program I know one caller builds a fresh model, calls setBinJkbn(9) and setBinUpdate(new UDate()), and passes it on to be written. The DAO's update statement writes BIN_JKBN, BIN_UPUSER and BIN_UPDATE together from the model. In that caller's flow the updating user is probably never set, so the row would get binUpuser 0 beside a real date. Another caller sets only binUpuser on its model. The cause is the same in both cases: the model exposes the columns one at a time, and the rules that tie them together live in every caller's head instead of in the class.

So I want the model to own those rules. First, the two state values get names. 9 already appears as the deletion value in caller code. 0 is what a freshly built model holds today because an int field defaults to 0, and it is probably the value readers filter on for live rows. I add public constants JKBN_NORMAL = 0 and JKBN_DELETE = 9. I also initialise binJkbn__ to JKBN_NORMAL explicitly. That changes nothing at runtime, since the value is still 0, but the field declaration now says what that 0 means.

Second, the model gets operations for the transitions. markRegistered(usrSid, date) fills the adding user and date, resets the state to normal, and stamps the updating user and date. markDeleted(usrSid, date) sets the state to JKBN_DELETE and stamps the updater. restore(usrSid, date) puts the state back to JKBN_NORMAL and stamps the updater. All three go through one small method, touch(usrSid, date), which sets binUpuser__ and binUpdate__ together. I make touch public too, because an ordinary edit of an attachment, such as a rename, also needs the updater stamped without a state change. Having one place that writes the pair means the pair cannot drift apart.

Third, reading the state gets named predicates, isNormal() and isDeleted(), that compare binJkbn__ with the constants. I deliberately do not define one as the negation of the other. If some row ever carries a value other than 0 or 9, both return false. That is more honest than claiming such a row is normal just because it is not 9.

I considered a different route that the code itself suggests: teach setBinJkbn to stamp the date, or make it reject values other than the two constants. I reject both. Setters in this class are plain assignments, and the DAO and other code probably fill models from result sets through them. A setter with side effects would overwrite the stored update date with "now" every time a row is read. A setter that throws would break any caller passing a value I do not know about today. The existing setters therefore keep their exact behaviour, and every line that calls setBinJkbn(9), setBinUpdate or setBinUpuser compiles and behaves as before. The new methods sit beside them for callers that want the transition as a whole.

I also considered making the constants an enum. That would force a change in the field type, the getter, the setter and the DAO parameters, and it would break the caller that passes the literal 9. Plain int constants fit the existing column type and leave every signature alone.

Some edge cases need care. markRegistered assigns the same UDate reference to binAddate__ and binUpdate__. The class has no way to copy a UDate on its own, and a registration does happen at one instant. I note in the method comment that the date is used for both, so a caller that mutates the object afterwards knows both fields follow. None of the new methods checks for a null date. The setters never did, and passing null keeps the same meaning it has through setBinUpdate today, so I do not add a rule the class never had. markDeleted on an already deleted row just re-stamps the updater. restore on a normal row does the same. Both are harmless and idempotent as far as the state goes.

Two examples show the difference. Take a new model and run the current caller sequence: setBinJkbn(9), then setBinUpdate(d). Afterwards getBinJkbn() is 9, getBinUpdate() is d and getBinUpuser() is 0, because nothing set it. With the new code, markDeleted(5, d) on a new model gives getBinJkbn() 9, getBinUpuser() 5 and getBinUpdate() d, while getBinAduser() stays 0 and getBinAddate() stays null. isDeleted() is true and isNormal() is false. In the second example, markRegistered(3, now) on a new model gives binAduser 3, binAddate now, binUpuser 3, binUpdate now and binJkbn 0, with isNormal() true. If restore(7, later) follows a markDeleted on that row, the state is 0 again and the updater fields are 7 and later, while the adding fields stay 3 and now.

Comments have to follow. The class comment now states the allowed state values and that transitions record the updater. The field comment and the getter and setter javadocs for binJkbn name the two constants, so someone reading getBinJkbn learns what its result means. The getter and setter bodies stay untouched.

Nothing else in the file needs to change. UDate is already imported, and the new methods only assign the class's own fields. The new public names are touch, markRegistered, markDeleted, restore, isNormal, isDeleted and the two constants. They probably do not collide with anything in AbstractModel, but I still have to check that before relying on it. Callers can move over to the new methods at their own pace, since the old way keeps working.

A unit test should pin down that a new model reports isNormal() true and getBinJkbn() 0. It should check that markDeleted sets state 9 and both updater fields while leaving the adding fields alone, and that restore brings the state back to 0 and re-stamps only the updater. It should check that markRegistered fills all four audit fields with the given user and date. It should also set an unexpected value such as 1 through setBinJkbn and confirm that isNormal() and isDeleted() both answer false. Finally, it should confirm that setBinJkbn and setBinUpdate still touch only their own field.

@@ -5,8 +5,15 @@
 
 /**
  * <br>[機  能] CMN_BINF (添付ファイル情報) の行
+ * <br>[解  説] 状態区分 (BIN_JKBN) は {@link #JKBN_NORMAL} または {@link #JKBN_DELETE} を取る。
+ * <br>         登録・論理削除・復元の際は更新者と更新日時を併せて記録する。
  */
 public class CmnBinfModel extends AbstractModel {
+    /** 状態区分: 通常 */
+    public static final int JKBN_NORMAL = 0;
+    /** 状態区分: 論理削除 */
+    public static final int JKBN_DELETE = 9;
+
     /** binSid */
     private Long binSid__;
     /** binFileName */
@@ -25,8 +32,8 @@
     private int binUpuser__;
     /** binUpdate */
     private UDate binUpdate__;
-    /** binJkbn */
-    private int binJkbn__;
+    /** binJkbn (JKBN_NORMAL / JKBN_DELETE) */
+    private int binJkbn__ = JKBN_NORMAL;
     /** @return binSid */
     public Long getBinSid() {
         return binSid__;
@@ -99,12 +106,60 @@
     public void setBinUpdate(UDate binUpdate) {
         binUpdate__ = binUpdate;
     }
-    /** @return binJkbn */
+    /**
+     * <br>[機  能] 更新者と更新日時を併せて記録する
+     * <br>[解  説] 状態区分は変更しない
+     * @param usrSid 更新者SID
+     * @param date 更新日時
+     */
+    public void touch(int usrSid, UDate date) {
+        binUpuser__ = usrSid;
+        binUpdate__ = date;
+    }
+    /** @return binJkbn (JKBN_NORMAL / JKBN_DELETE) */
     public int getBinJkbn() {
         return binJkbn__;
     }
-    /** @param binJkbn binJkbn */
+    /** @param binJkbn binJkbn (JKBN_NORMAL / JKBN_DELETE) */
     public void setBinJkbn(int binJkbn) {
         binJkbn__ = binJkbn;
     }
+    /** @return 状態区分が通常の場合 true */
+    public boolean isNormal() {
+        return binJkbn__ == JKBN_NORMAL;
+    }
+    /** @return 状態区分が論理削除の場合 true */
+    public boolean isDeleted() {
+        return binJkbn__ == JKBN_DELETE;
+    }
+    /**
+     * <br>[機  能] 新規登録として登録者・更新者と日時を記録し、状態区分を通常にする
+     * <br>[解  説] 指定した日時は登録日時と更新日時の両方に使用する
+     * @param usrSid 登録者SID
+     * @param date 登録日時
+     */
+    public void markRegistered(int usrSid, UDate date) {
+        binAduser__ = usrSid;
+        binAddate__ = date;
+        binJkbn__ = JKBN_NORMAL;
+        touch(usrSid, date);
+    }
+    /**
+     * <br>[機  能] 論理削除として状態区分を変更し、更新者と更新日時を記録する
+     * @param usrSid 更新者SID
+     * @param date 更新日時
+     */
+    public void markDeleted(int usrSid, UDate date) {
+        binJkbn__ = JKBN_DELETE;
+        touch(usrSid, date);
+    }
+    /**
+     * <br>[機  能] 状態区分を通常に戻し、更新者と更新日時を記録する
+     * @param usrSid 更新者SID
+     * @param date 更新日時
+     */
+    public void restore(int usrSid, UDate date) {
+        binJkbn__ = JKBN_NORMAL;
+        touch(usrSid, date);
+    }
 }
